On a study-plan row, a long intro or a narrow screen lets the bottom text run underneath the rounded badge in the corner, hiding the count. Keep that text clear of the badge, shortening the intro to one line with an ellipsis so the count stays readable. Rows with enough room should look as they do now.

The bottom line is positioned by two rules only: the bottom edge of the row and the right side of the image box. Nothing ties it to the badge, which sits in the bottom-right corner of the same parent, so the line may grow to the full remaining width and pass under it. The intro text also has no line limit, so very long text wraps and makes the line taller.

The direct fix is a LEFT_OF rule against the badge, which needs an id. I generate one in code, since it only has to serve as an anchor inside this row. A rule on each side has a side effect, though: RelativeLayout then gives the child an exact width. If I weight the intro inside an exact-width line, it stretches on short text and pushes the count away to the right. If I leave it unweighted, a long intro takes the space first and squeezes the count out. So I put the anchors on an outer slot and keep bottomItem wrap_content inside it. A wrap_content line has no spare width to hand out, so the weight acts only when the content is too wide, and then only the intro shrinks.

Suppose the row is 360 wide, the image box ends at 72, the badge is 70 wide, and each size key yields its own number. With an intro of 180 and a count of 50, the line now takes 8 + 180 + 50 = 238 and ends at 310, which is 20 past the badge's left edge at 290. With the slot it gets 213, the intro shrinks to 155, and the count ends at 285. With an intro of 60 the line needs 118 and ends at 190 either way.

The intro needs LinearLayout params to carry a weight, and a one-line limit so that narrowing it produces an ellipsis and not a second line. An empty intro simply takes no width of its own. A test should measure a row at a fixed width with long and short intros, checking that the count keeps its full width, that the line stops before the badge, and that the short case keeps its position.

@@ -241,22 +241,31 @@
         tagThreeText.setPadding(TrackingCodes.dpInPixels.get(7), TrackingCodes.dpInPixels.get(2), TrackingCodes.dpInPixels.get(7), TrackingCodes.dpInPixels.get(2));
         llay_collect_item_tag.addView(tagThreeText);
 
-        // Bottom line, pinned to the root's bottom edge and to the right of the image box, so it
-        // lines up with the lower part of the box when the row is no taller than the box.
+        // Slot for the bottom line, pinned to the root's bottom edge and spanning the space between
+        // the image box and the badge added last, so long text cannot run under the badge.
+        int badgeId = View.generateViewId();
+        LinearLayout bottomSlot = new LinearLayout(context);
+        RelativeLayout.LayoutParams bottomSlot_Params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        bottomSlot_Params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        bottomSlot_Params.addRule(RelativeLayout.RIGHT_OF, R.id.image_study_list_item);
+        bottomSlot_Params.addRule(RelativeLayout.LEFT_OF, badgeId);
+        bottomSlot_Params.setMargins(0, 0, TrackingCodes.dpInPixels.get(5), 0);
+        addView(bottomSlot, bottomSlot_Params);
+
+        // Bottom line; it wraps its content inside the slot, so short text is never stretched.
         LinearLayout bottomItem = new LinearLayout(context);
-        RelativeLayout.LayoutParams bottomItem_Params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        bottomItem_Params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        bottomItem_Params.addRule(RelativeLayout.RIGHT_OF, R.id.image_study_list_item);
-        bottomItem.setLayoutParams(bottomItem_Params);
         bottomItem.setOrientation(LinearLayout.HORIZONTAL);
         bottomItem.setGravity(Gravity.CENTER_VERTICAL);
-        addView(bottomItem);
+        bottomSlot.addView(bottomItem, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Indented by key 8, the same margin the title column carries, so the intro text lines up
         // with the title.
         TextView introduceTv = new TextView(context);
         introduceTv.setId(R.id.tv_collect_item_introduce);
-        RelativeLayout.LayoutParams introduceTv_Params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        introduceTv.setMaxLines(1);
+        introduceTv.setEllipsize(TextUtils.TruncateAt.END);
+        // The weight makes the intro, not the count, give up width when the line is too long.
+        LinearLayout.LayoutParams introduceTv_Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         introduceTv_Params.setMargins(TrackingCodes.dpInPixels.get(8), 0, 0, 0);
         introduceTv.setLayoutParams(introduceTv_Params);
         introduceTv.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
@@ -276,6 +285,7 @@
         // Badge container in the bottom-right corner of the row; because it is added last, it is
         // drawn above any earlier child that overlaps that corner.
         LinearLayout tvBtn = new LinearLayout(context);
+        tvBtn.setId(badgeId);
         tvBtn.setOrientation(LinearLayout.VERTICAL);
         tvBtn.setBackgroundResource(R.drawable.shape_round_fcf3ec_50);
         tvBtn.setGravity(Gravity.CENTER);
